Several checks in the blog and page tests look at a screen as soon as it is current, not once the thing they check has arrived. An article title, policy title or policy page address that arrives a moment later fails a test though the app is right. The unknown-article test has the opposite gap: a progress dialog that opens late and never closes goes unnoticed. Each of these checks should wait, within a limit, for what it expects, and a missing article title should be reported with what was on screen. No existing check may be dropped or weakened.

The weakness is one of timing. In the blog test, the wait ends when `app.current` is a `BlogArticleDetailActivity`, and the very next two statements take the texts of its decor view and expect "The winter edit" among them. Being current says only that the activity is there. It does not say that the article has been put into its views. The check holds only if the activity fills the title before the wait notices it, and nothing in these lines guarantees that.

The article deep link has the same shape with a longer limit of 30000. It is probably the more exposed of the two, because there the article is identified by handles alone and most likely has to be fetched. Suppose the activity is current but its title view is still empty. The present lines read a list without "The winter edit", and the assertion fails although the title would have appeared shortly after. With the new wait, that same moment makes the condition false, the loop carries on, and it ends once the title is in the list.

The policy test reads two things immediately after the screen opens: the text of `policy_title` and the last URL loaded by `policy_webview`. If the title is set late, the comparison is between "Refund policy" and an empty string. If the load is issued late, the URL is null and the exact comparison further down fails. The page test, by contrast, already waits for a non-null URL before reading it, so the file itself contains the right pattern for one web view and omits it for the other.

The unknown-article test errs in the other direction. Its wait asks for the main screen and no shown dialog, and that state can exist before the lookup has opened any dialog. After that come 500 more of `app.settle`, and then only the activity is checked. Take a dialog that opens during that settling and is never dismissed: the first wait is already over, the main activity is still current, and the test passes. That is exactly the fault its name says it should catch.

For the article title I want a single wait that covers both conditions: a screen of the expected type is current, and its texts contain the expected one. `awaitText` does that. I keep exact equality through `contains` on the list, as the present check does, so that a longer text that merely includes the title still does not count. The limits stay at 10000 and 30000, but they now cover the arrival of the title as well as the opening of the screen.

The simpler choice would be to put an `app.settle` before each read. I do not want that as the main remedy, because a fixed pause is either too short on a slow run or wasted on a fast one, while `app.runUntil` can stop as soon as the condition is met. A pause remains useful only where there is no condition to wait for, such as showing that nothing further happens.

The deep-link test needs one such pause. It checks a second text besides the title, and that one may be filled in separately. I leave the final assertion exactly as it is, wait for the title, let queued work run for 500, and only then read the list. This is weaker than waiting for the second text directly, but both are probably bound from the same article, and the unchanged assertion still demands both and prints the list when either is absent.

A bare timeout would be a poor replacement for the present failure message, which shows the texts found. `awaitText` therefore builds a message with the expected text, the expected screen, the activity that is current and its texts. Because a start-up could in principle end without any activity, the message falls back to "no screen" when `app.current` is null, so that the failure is not hidden behind a null pointer exception. `isInstance` already returns false for null, so the condition itself is safe there.

For the web views I move the page test's wait into `awaitLoadedUrl`, which returns the URL once there is one. The page test then behaves as before, with the same limit of 10000, and the policy test gets the wait it lacks. The helper deliberately waits for any URL and not for a particular one: the callers still make their own comparison, so a wrong address is reported as a mismatch with its actual value and not as a timeout.

The policy title follows the same thought. I wait until the view holds "Refund policy" but ignore the result of the wait, since the `assertEquals` directly after it decides. With a late title, the wait bridges the gap and the comparison succeeds. With a wrong title, the wait runs out after 10000 and the comparison fails, naming the text that is really there.

In the unknown-article test, the present assertion after the settling stays, so leaving the main screen is still caught at that point. After it, I keep hold of the main activity and require that it be current with no dialog shown, within 10000. For the late dialog that never closes, that condition never becomes true and the test now fails. For one that is dismissed in time, the wait simply ends. A further 500 and a final look at both conditions then catch a dialog or screen that appears after that. A lookup that starts later than the settling would still escape, but the window is much narrower.

Both helpers are private and static, and `layOut`, which the web checkout test calls with a decor view, keeps its signature and behaviour. No import is needed, since `FragmentActivity`, `WebView` and `TextView` are in use already. As these are tests, what has to be confirmed is that they pass against the app as it stands, and that holding back the article title for a moment or leaving the lookup dialog open gives the outcome described here. The cost is small: about one extra second in two tests, plus whatever time the content really needs.

@@ -59,6 +59,29 @@
         // findViewHolderForAdapterPosition would find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
+    }
+
+    /** Waits until a screen of the given type is current and one of its texts equals the given one. */
+    private static void awaitText(AppRun app, Class<?> screen, String text, int timeout) {
+        // A screen can be current before its content has arrived, so the type and the text belong
+        // to one condition.
+        boolean shown = app.runUntil(() -> screen.isInstance(app.current)
+                && AppRun.texts(app.current.getWindow().getDecorView()).contains(text), timeout);
+        // The message tells what was on screen instead, because a bare timeout would not show
+        // whether the screen or only its text was missing.
+        String seen = app.current == null
+                ? "no screen"
+                : app.current.getClass().getSimpleName() + " with " + AppRun.texts(app.current.getWindow().getDecorView());
+        assertTrue("expected \"" + text + "\" on " + screen.getSimpleName() + ", found " + seen, shown);
+    }
+
+    /** Waits until the given WebView has been told to load something and returns that URL. */
+    private static String awaitLoadedUrl(AppRun app, WebView webView) {
+        // The WebView's shadow records the last loadUrl call and stays null until the screen has
+        // issued one. Whether it is the right URL is left to the caller, whose check can then name
+        // the wrong one.
+        assertTrue("no URL was loaded", app.runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Taps the side-menu entry with the given title and waits for a fragment of the given type. */
@@ -105,9 +128,8 @@
         blog.recyclerView.scrollToPosition(0);
         layOut(blog.recyclerView);
         blog.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(app.runUntil(() -> app.current instanceof BlogArticleDetailActivity, 10000));
-        List<String> texts = AppRun.texts(app.current.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("The winter edit"));
+        // The title may be filled in after the article screen has become current.
+        awaitText(app, BlogArticleDetailActivity.class, "The winter edit", 10000);
         // The back button must finish the article screen, which is checked through isFinishing
         // rather than through the current activity.
         app.current.findViewById(R.id.article_back).performClick();
@@ -123,7 +145,10 @@
         // article opens, hence the longer 30000 limit.
         AppRun app = new AppRun().open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.belrito.base.activity.SplashActivity.class)
                 .putExtra("blogHandle", "news").putExtra("blogArticleHandle", "winter-edit"));
-        assertTrue(app.runUntil(() -> app.current instanceof BlogArticleDetailActivity, 30000));
+        awaitText(app, BlogArticleDetailActivity.class, "The winter edit", 30000);
+        // The rest of the article may follow its title, so queued work runs a little longer before
+        // the texts are read.
+        app.settle(500);
         List<String> texts = AppRun.texts(app.current.getWindow().getDecorView());
         // The article screen must show both the article's title and a second expected text from
         // the server's data.
@@ -153,16 +178,22 @@
         // after the dialog has gone.
         app.settle(500);
         assertTrue(app.current instanceof com.belrito.theme1.activity.Theme1MainActivity);
+        // The first wait can also end before the lookup has opened its dialog. A dialog that came
+        // up since then must be dismissed as well, with the same main screen still current.
+        FragmentActivity main = (FragmentActivity) app.current;
+        assertTrue("a dialog is still shown, or the main screen was left",
+                app.runUntil(() -> app.current == main && AppRun.shownDialog() == null, 10000));
+        // Neither a dialog nor another screen may turn up once the lookup is over.
+        app.settle(500);
+        assertEquals(main, app.current);
+        assertTrue("a dialog was shown again", AppRun.shownDialog() == null);
     }
 
     @Test
     public void pageShowsTheReplacementsPage() throws IOException {
         AppRun app = AppRun.toMainScreen();
         CommonPageFragment page = openMenuEntry(app, "About us", CommonPageFragment.class);
-        // The WebView's shadow records the last loadUrl call and stays null until the fragment has
-        // issued one.
-        assertTrue(app.runUntil(() -> shadowOf((WebView) page.webView).getLastLoadedUrl() != null, 10000));
-        String url = shadowOf((WebView) page.webView).getLastLoadedUrl();
+        String url = awaitLoadedUrl(app, (WebView) page.webView);
         // The URL must point at the test server and the page's path, so that the check below can
         // fetch it straight from that server.
         assertTrue(url, url.startsWith(AppRun.SERVER.getBaseUrl()) && url.contains("/pages/about-us"));
@@ -180,8 +211,12 @@
         AppRun.find(account.getView(), "Refund policy").performClick();
         assertTrue(app.runUntil(() -> app.current instanceof CommonPolicyInfoActivity, 10000));
         CommonPolicyInfoActivity policy = (CommonPolicyInfoActivity) app.current;
-        assertEquals("Refund policy", ((TextView) policy.findViewById(R.id.policy_title)).getText().toString());
-        String url = shadowOf((WebView) policy.findViewById(R.id.policy_webview)).getLastLoadedUrl();
+        TextView title = (TextView) policy.findViewById(R.id.policy_title);
+        // The title and the page may both arrive after the screen has become current. The result
+        // of this wait is left to assertEquals, which names the title that is really there.
+        app.runUntil(() -> "Refund policy".contentEquals(title.getText()), 10000);
+        assertEquals("Refund policy", title.getText().toString());
+        String url = awaitLoadedUrl(app, (WebView) policy.findViewById(R.id.policy_webview));
         // The URL must match exactly: the base URL plus the policy path, with no query or extra
         // segment.
         assertEquals(AppRun.SERVER.getBaseUrl() + "/policies/refund-policy", url);
